Several manpower tests can pass when a step they depend on did nothing. Choosing a spinner item whose text is not offered is silently ignored. Two job list tests tap to map an employee without checking that the intended role opened or that the mapping took. The decimal comma test never confirms it runs with a comma. The create and edit tests do not notice a duplicate employee row. Each of these should fail where it goes wrong, with a spinner miss naming the items offered. No existing check may be lost or loosened.

The common fault in these places is that a preparation step can miss its target and the test carries on. A test built that way either passes for the wrong reason or fails much later, on a count or a dialog text that says little about the cause. I want each step to state its own outcome, so that a miss stops the test at the step itself.

The clearest case is `select`. It walks the spinner's positions and calls `setSelection` inside the loop whenever an item's text equals the one asked for. If nothing matches, the loop simply ends, the looper is idled and the method returns normally. The comment there even says that an unknown text leaves the selection unchanged. For a helper whose only job is to pick an item, that is a bug: the caller goes on believing the item is chosen.

Take a spinner with a hint and the items "Graduate" and "Diploma", in that order. Asking for "Diploma" matches at item 1, and because of the hint the selection becomes 2. That holds under the present lines and must hold afterwards. Asking for "Diplom" matches nothing, so today no selection is made and no complaint is raised. With the new lines `match` stays at -1 and the assertion stops with a message that contains No item "Diplom" among [Graduate, Diploma].

I keep the rest of the helper as it is. The loop still compares every position, so if a text occurs twice the last one still wins, and the shift by one for a hint is the same expression. The difference is that the selection is set once, after the loop, instead of at each match. I considered reading the selected item back from the spinner after idling, but that would rest on how the spinner maps its selected position to an item when it has a hint. Recording the match relies only on the comparison the helper already makes.

The second case is the mapping step in the test that saves and then goes back, and in the decimal comma test. Both tap the add button in row 0 of the job list, then the add button in row 1 of the employee list, and move straight on. Nothing confirms which job role row 0 is, or that the second tap mapped anybody. If that tap stopped working, the comma test would fail on "1" for the available staff and look like a number formatting problem, which is precisely the wrong place to start looking.

I put that step into one helper, `mapEmployee`, which takes the job list, the role's row and expected title, and the employee's row. It compares the title the way a role title is usually read here, up to the opening bracket, then taps through and requires the employee's button to read "Mapped". Two tests need exactly the same sequence, so repeating two checks in each would be worse than naming it once. The role title is a parameter and not a fixed text inside the helper, so the helper does not quietly assume that row 0 is the only row worth using.

Both callers pass row 0, "Service Advisors" and row 1, which are the same two rows they tap now. The person's name that stood in the trailing comments is not needed by either test: what they go on to check is how many job roles are stored, or how many staff are available and the score. The helper therefore checks the effect of the tap and not who was tapped, and the calls say only that it is the second employee of the list.

The third case is the premise of the comma test. Its whole point lies in the "+de" qualifier, yet nothing in its body shows that the default locale formats numbers with a comma. If the qualifier ever stopped reaching the default locale, the test would run with a point and pass while proving nothing. I format 0.5 with one decimal through `String.format` at the start: a German default gives "0,5", while an English one gives "0.5" and now fails. The check belongs before the job list is opened, because the daily volumes and required staff are probably computed there already. Plain `String.format` uses the default locale, so it needs no import.

The fourth case concerns stored employees. In the create test, the loop over `all` keeps the last employee with the new name. If the create button stored the employee twice, the loop would take the second row and every later check would still hold. The form test has already established 2 employees for dealer 201 after the rejected attempt, so one successful creation must give 3. Storing twice would give 4 and fail at once. I put the count before the loop and leave the loop and its non-null check alone.

The edit test has the same gap from the other side. Its comment says the update rewrites the existing row in place, but the only check is that the first employee carries the new name. An update that renamed the first row and also inserted a copy would satisfy that. Requiring 2 employees after the success dialog, together with the existing name check, pins down what the comment claims. I do not compare ids as well: an unchanged count with the new name in first place already covers the case I care about.

The edges are small. A spinner with no items at all now fails with an empty list in the message, which is right for a request to pick something. A text that happens to be selected already still counts as found, because the match is made against the items and not against a change of selection. The only new import is the static `assertTrue`, since `ArrayList` is already imported for the employee list.

No production behaviour is involved, and every present check stays in force. What has to be confirmed by running the class is that the two seeded employees, the role title and the German default hold in every affected test. They should, since the existing checks and the qualifier already lean on them. If one does not, the new failure will name the step that was being passed over.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The v1 manpower audit: volumes, the staff each job role needs, dealer employees and their mapping. */
@@ -108,15 +109,37 @@
         return ((TextView) laidOutRowView(activity, row, id)).getText().toString();
     }
 
-    /** Picks the item shown as text (the spinner's positions count its hint row first, when it has one). */
+    /**
+     * Maps the employee in the given row of a job role's employee list to that role. Fails when the
+     * job list shows another role in roleRow, or when the tap does not map the employee, so that
+     * neither shows up only as a wrong count later.
+     */
+    private static void mapEmployee(AuditManpowerJobLIst2 jobs, int roleRow, String role, int employeeRow) throws Exception {
+        // The title goes on in brackets after the role's name.
+        assertEquals(role, text(jobs, roleRow, R.id.txtJobRole).split("\\(")[0]);
+        laidOutRowView(jobs, roleRow, R.id.btnAddResource).performClick();
+        EmployeeListActivity employees = next(jobs, EmployeeListActivity.class);
+        laidOutRowView(employees, employeeRow, R.id.btnAddResource).performClick();
+        assertEquals("Mapped", text(employees, employeeRow, R.id.btnAddResource));
+    }
+
+    /**
+     * Picks the item shown as text (the spinner's positions count its hint row first, when it has
+     * one). Fails, naming the offered items, when none of them has that text.
+     */
     private static void select(MaterialSpinner spinner, String text) {
-        // Each position is compared, so the last match wins and an unknown text leaves the
-        // selection unchanged.
+        ArrayList<String> offered = new ArrayList<>();
+        int match = -1;
+        // Each position is compared, so the last match wins.
         for (int i = 0; i < spinner.getCount(); i++) {
-            // When the spinner has a hint, its selection index is one past the item index, for
-            // example item 1 becomes selection 2.
-            if (spinner.getItemAtPosition(i).toString().equals(text)) spinner.setSelection(spinner.getHint() == null ? i : i + 1);
+            String item = spinner.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(text)) match = i;
         }
+        assertTrue("No item \"" + text + "\" among " + offered, match >= 0);
+        // When the spinner has a hint, its selection index is one past the item index, for
+        // example item 1 becomes selection 2.
+        spinner.setSelection(spinner.getHint() == null ? match : match + 1);
         // Idling runs the selection listener, so fields that depend on it update before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +234,9 @@
 
         ManpowerDealerEmployeeMaster created = null;
         ArrayList<ManpowerDealerEmployeeMaster> all = ManpowerDealerEmployeeMasterDB.getAllDealerEmployee(db, "201");
+        // The 2 seeded employees and the new one: the loop below would not notice an employee
+        // that was stored twice.
+        assertEquals(3, all.size());
         for (ManpowerDealerEmployeeMaster e : all) if (e.getName().equals("Ravi Jain")) created = e;
         assertNotNull(created);
         // The employee stores the ids behind the chosen experience, role and qualification, not
@@ -239,6 +265,9 @@
         ((EditText) update.findViewById(R.id.empName)).setText("Meena R Patil");
         update.findViewById(R.id.btnCreate).performClick();
         assertEquals("Employee Update Successfully", Fixtures.latestDialogText());
+        // Still the 2 seeded employees: the update must not store a second row beside the edited
+        // one.
+        assertEquals(2, ManpowerDealerEmployeeMasterDB.getAllDealerEmployee(db, "201").size());
         // The update rewrites the existing row in place, so the first employee of dealer 201 now
         // has the new name.
         assertEquals("Meena R Patil", ManpowerDealerEmployeeMasterDB.getAllDealerEmployee(db, "201").get(0).getName());
@@ -247,8 +276,7 @@
     @Test
     public void savingTheJobListThenGoingBackStoresEachJobRoleOnce() throws Exception {
         ActivityController<AuditManpowerJobLIst2> jobs = jobList();
-        laidOutRowView(jobs.get(), 0, R.id.btnAddResource).performClick();
-        laidOutRowView(next(jobs.get(), EmployeeListActivity.class), 1, R.id.btnAddResource).performClick(); // Anil Kumar
+        mapEmployee(jobs.get(), 0, "Service Advisors", 1); // the second employee of the list
         jobs.get().findViewById(R.id.btnSave).performClick();
         assertEquals(3, ManpowerAuditDetailsDB.getAllManpowerDetails(db, auditId).size());
         // Going back after a save must not store the job roles a second time, so the count stays
@@ -276,9 +304,11 @@
     @Test
     @Config(qualifiers = "+de")
     public void theJobListScoresWhereTheDecimalSeparatorIsAComma() throws Exception {
-        ActivityController<AuditManpowerJobLIst2> jobs = jobList();
-        laidOutRowView(jobs.get(), 0, R.id.btnAddResource).performClick();
-        laidOutRowView(next(jobs.get(), EmployeeListActivity.class), 1, R.id.btnAddResource).performClick(); // Anil Kumar
+        // The test says nothing unless the default locale, set by the qualifier, really formats
+        // with a comma.
+        assertEquals("0,5", String.format("%.1f", 0.5));
+        ActivityController<AuditManpowerJobLIst2> jobs = jobList();
+        mapEmployee(jobs.get(), 0, "Service Advisors", 1); // the second employee of the list
         jobs.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(jobs.get(), 0, R.id.txtNoOfAvailable));
